The link dialog always counts down from five seconds before it closes and opens the page. Every place that shows it gets the same wait, and there is no way to pick a shorter or longer delay for a given ad or banner. Some entry points would want a quicker hand-off, others a longer pause. Callers should be able to choose the countdown length in whole seconds when they create the dialog. Existing callers that pass only the activity and URL must keep the five-second countdown. A length below one second should be refused outright rather than giving an odd display.

Right now the countdown length lives in one spot: the field `flag` starts at 5. `onCreateView` writes that value into `tv_djs`, and the runnable it posts decrements `flag` once a second. Each tick writes the new value, reposts itself while `flag > 0`, and otherwise sets "0", dismisses and calls `MainActivity.getInstance(mContext, url)`. The only constructor takes the activity and the URL, so the five seconds cannot be changed short of editing the class. Several binders create this dialog, each with just a context and a value string, so all of them share the fixed delay.

The natural fix is to make the length a constructor argument. `flag` is already the single source of the count: the runnable decrements it and the initial `setText` only reads it. So seeding it from the argument is enough. The tick logic, the `handler` and the removal of callbacks in the close listener and in `onDetachedFromWindow` need no change at all.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_SECONDS` of 5. Every current `new Dialog4JH(mContext, value)` compiles unchanged and behaves exactly as today. The test that waits for the latest dialog to be a `Dialog4JH` probably goes through one of those binders, so it keeps working.

I considered a setter instead of a constructor argument. A setter would have to be called before the view is built, or else it would race with the already-posted tick, and that ordering is easy to get wrong with `show()` chained right after construction. Passing the length to the constructor fixes it before anything can read `flag`. I also store the length in a separate final field `seconds`, so the configured value stays readable after `flag` has counted down.

The main edge case is a non-positive length. Under the present tick, a dialog starting at 0 would show "0", then after one second decrement to -1. It would briefly write "-1" before the else branch overwrites it with "0" and launches. Negative values would look the same, only from a stranger starting number. Neither makes sense as a countdown. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, right after `super(context)`. That is where the check must go, since the super call has to come first. A length of exactly 1 is fine: the display shows 1, and the first tick brings `flag` to 0 and opens the page after one second.

Take two examples. With the old constructor, the new code sets `seconds` and `flag` to 5. The display shows 5, 4, 3, 2, 1, and the fifth tick opens MainActivity, the same as the present lines. With `new Dialog4JH(activity, url, 3)`, the present code offers no way to do this. The new code shows 3, then 2, then 1, and the third tick dismisses and launches, three seconds after the view is created.

Some comments become false. The header still describes a fixed five-second countdown, the `flag` javadoc says it starts at 5, and the trace comment in the runnable speaks only of 5. I reword the header to say five seconds unless the caller picks another length. I point the `flag` comment at `seconds`. I extend the trace comment with the three-second case so it matches the new constructor.

A test should pin down three things. The two-argument constructor still starts the display at 5 and launches after five ticks. The three-argument constructor with 3 shows 3 before the first tick and launches after the third. A value of 0 or -1 throws `IllegalArgumentException`. It is also worth checking that closing the dialog early with the close icon still prevents the launch with a custom length. That path depends only on `removeCallbacks(runnable)`, which does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a five-second countdown; at zero it closes itself and opens MainActivity
- * with the URL passed in. One Handler drives the count. onCreateView posts the first tick, and
+ * Shows a dialog with a countdown (five seconds unless the caller picks another length); at
+ * zero it closes itself and opens MainActivity with the URL passed in. One Handler drives the
+ * count. onCreateView posts the first tick, and
  * each tick reposts itself one second later until the count reaches zero. The close icon and
  * detaching from the window both remove the pending tick, so nothing fires after the dialog is
  * gone.
@@ -35,14 +36,37 @@
     Handler handler = new Handler();
     Runnable runnable;
     /**
-     * Seconds left; starts at 5 and is shown before the first tick.
+     * Countdown length used when the caller does not pass one.
      */
-    int flag = 5;
+    public static final int DEFAULT_SECONDS = 5;
+    /**
+     * Countdown length for this dialog, in whole seconds; always at least 1.
+     */
+    final int seconds;
+    /**
+     * Seconds left; starts at {@link #seconds} and is shown before the first tick.
+     */
+    int flag;
 
     public Dialog4JH(Activity context, String url) {
+        this(context, url, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts down from {@code seconds} instead of
+     * {@link #DEFAULT_SECONDS}.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is less than 1
+     */
+    public Dialog4JH(Activity context, String url, int seconds) {
         super(context);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.url = url;
         mContext = context;
+        this.seconds = seconds;
+        this.flag = seconds;
     }
 
     @Override
@@ -68,8 +92,9 @@
         mana4MyCoupons = ManagerFactory.getInstance().getManager(CouponManager.class);
         runnable = new Runnable() {
             public void run() {
-                // Trace: the display shows 5, then 4, 3, 2 and 1 at one-second steps; the fifth
-                // tick brings flag to 0 and takes the else branch.
+                // Trace with the default: the display shows 5, then 4, 3, 2 and 1 at one-second
+                // steps; the fifth tick brings flag to 0 and takes the else branch. With seconds
+                // set to 3 it shows 3, 2, 1 and the third tick opens MainActivity.
                 flag--;
                 tv_djs.setText(flag + "");
                 if (flag > 0) {
